The elevation plot preferences have no way to return to their starting state. The starting values (airmass scale, civil night window, airmass limit 2, elevation limit 0°, decorations shown, every optional curve hidden) live only in the field initialisers. A "restore defaults" action would have to repeat each value and call every setter one by one, which sends one redraw notification per preference. We want a single call that puts every preference back to its initial value and notifies listeners once. We also want a way to ask whether the current preferences already equal those defaults.

The model keeps twelve preferences as private fields with initial values: airmassScaled true, civilNight true, airmassLimit 2., elevationLimit_deg 0, decorationPlot true and seven plot flags false. Each has a setter that assigns the field and then calls fireDisplayParametersChanged(). That call builds a fresh ElevationPlotPreferencesChangedEvent carrying the whole state and sends it to every registered listener. Nothing in the class remembers those initial values once a setter has changed them, and nothing can change several preferences while notifying only once.

So today a caller that wants to undo a user's customisation has to know the initial values itself and call up to twelve setters. That is up to twelve full notifications per listener, and a comment in setAirmassScaled already points out that each one costs a redraw. The caller's copy of the defaults also drifts as soon as someone changes an initialiser here. The controllers only compare single values with the getters before calling one setter, so probably no caller holds its own copy of the full set of defaults yet. The model is the natural owner of that knowledge.

I want the field initialisers to stay the one place where defaults are written. I could introduce a constant per preference and point both the initialisers and a reset routine at them. That touches every field declaration and doubles the number of places a default appears in the declarations. Instead, the reset routine creates a throwaway ModelElevationPlotPreferences and copies its twelve fields into this instance. A new instance has exactly the initialiser values, so they can never disagree. Being in the same class, it can read the private fields directly, without going through the getters. Its own EventListenerList is empty and simply discarded, and constructing it fires nothing. After copying, the routine calls fireDisplayParametersChanged() exactly once, so every listener gets one event with the complete restored state.

The reset assigns the fields directly rather than calling the setters. Calling the setters is what I am avoiding, because of the per-setter notification and, for setAirmassScaled, the debug print. The single fire happens even when nothing actually differed from the defaults. That matches how every setter already behaves, since none of them checks for an unchanged value. Listeners registered on this instance stay registered, because only the preference fields are copied and never displayParametersChangedListenersList.

The companion query compares each of the twelve fields with the same fresh instance and returns true only if all are equal. The doubles are compared with ==, which is the same exact comparison the controllers already use with != on getAirmassLimit() and getElevationLimit_deg(). A value that came from the initialiser or from a reset is bit-identical to the default, so no tolerance is needed. A user-typed limit of 2.0 also parses to the same double as 2.. A user interface can use this to enable or disable a restore button.

For example, the user switches on the delay line limit and sets the airmass limit to 1.5. Today, restoring means calling setVltDlLimitPlot(false) and setAirmassLimit(2.), which are two notifications, and the caller must know false and 2. itself. After the change, one reset call leaves vltDlLimitPlot false and airmassLimit 2.0 with one notification, and the query goes from false before the reset to true after it. On a brand new instance the query returns true straight away, and a reset there just sends one event with unchanged values.

Apart from the two new public methods, nothing else changes. The class Javadoc gains a sentence saying that preferences can be restored as a whole. A short comment at the field declarations says that their initial values are the defaults the reset restores, so nobody later moves a default elsewhere without noticing. No setter, getter, event constructor call or listener method changes, so the existing controllers compile and behave as before.

A test should change several preferences, register a counting listener, call the reset, and check three things: every getter returns its initial value, the listener saw exactly one event beyond the one it receives on registration, and that event carries the default values. It should also check that the query is true on a new instance, false after any single setter changes a value, and true again after the reset. Finally, a listener registered before the reset should still receive later setter notifications.

@@ -7,11 +7,15 @@
  * Preferences are set by this class whereas they 
  * might be modified in other classes. Each time a preference is
  * changed, the change is notified to listeners.
+ * All preferences can also be restored at once to their initial values,
+ * with a single notification.
  * 
  */
 public class ModelElevationPlotPreferences {
 
 	/* ------------ Definition of instances attributes ---------------------- */
+	// The initial values below are the defaults restored by resetToDefaults(); keep them here
+	// so that a new instance and a reset instance always agree.
 	private boolean airmassScaled = true; // true if the signal is rescaled to airmass, false if rescaled to elevation 
 	/**
 	 * Default true: the plot window spans the civil night limits unless a listener or caller turns
@@ -228,6 +232,47 @@
 	public void setDecorationPlot(boolean decorationPlot) {
 		this.decorationPlot = decorationPlot;
 		fireDisplayParametersChanged();
+	}
+
+	/**
+	 * Restores every preference to the value it has on a newly created instance and notifies
+	 * the listeners once, instead of once per preference as calling each setter would.
+	 * Registered listeners are kept.
+	 */
+	public void resetToDefaults() {
+		ModelElevationPlotPreferences defaults = new ModelElevationPlotPreferences();
+		airmassScaled = defaults.airmassScaled;
+		civilNight = defaults.civilNight;
+		airmassLimit = defaults.airmassLimit;
+		elevationLimit_deg = defaults.elevationLimit_deg;
+		vltPointingLimitPlot = defaults.vltPointingLimitPlot;
+		vltFirstDomeShadowingPlot = defaults.vltFirstDomeShadowingPlot;
+		vltSecondDomeShadowingPlot = defaults.vltSecondDomeShadowingPlot;
+		vltDlLimitPlot = defaults.vltDlLimitPlot;
+		azimuthCurvePlot = defaults.azimuthCurvePlot;
+		parallacticAnglePlot = defaults.parallacticAnglePlot;
+		externalCurvePlot = defaults.externalCurvePlot;
+		decorationPlot = defaults.decorationPlot;
+		fireDisplayParametersChanged();
+	}
+
+	/**
+	 * @return true if every preference holds the value it has on a newly created instance
+	 */
+	public boolean isDefault() {
+		ModelElevationPlotPreferences defaults = new ModelElevationPlotPreferences();
+		return airmassScaled == defaults.airmassScaled
+			&& civilNight == defaults.civilNight
+			&& airmassLimit == defaults.airmassLimit
+			&& elevationLimit_deg == defaults.elevationLimit_deg
+			&& vltPointingLimitPlot == defaults.vltPointingLimitPlot
+			&& vltFirstDomeShadowingPlot == defaults.vltFirstDomeShadowingPlot
+			&& vltSecondDomeShadowingPlot == defaults.vltSecondDomeShadowingPlot
+			&& vltDlLimitPlot == defaults.vltDlLimitPlot
+			&& azimuthCurvePlot == defaults.azimuthCurvePlot
+			&& parallacticAnglePlot == defaults.parallacticAnglePlot
+			&& externalCurvePlot == defaults.externalCurvePlot
+			&& decorationPlot == defaults.decorationPlot;
 	}
 
 	/**
